The week schedule turns every loaded agenda and course entry into a calendar event each time it refreshes. This conversion does more work per entry than it needs to. Each entry fetches its colour from the app resources. Plain agenda entries also call the start and end time getters several times each. When a time string is missing or short, every one of those calls reads the clock and formats the current time again. With a busy week this adds up on every redraw. The conversion should do less repeated work per entry. The events it produces must stay exactly the same: names, times, colours and check marks.

agendaParse is what the schedule screen calls to build its week-view events, and it runs over the whole loaded list on every refresh. For each entry it builds a WeekViewEvent and sets exactly one colour. That colour is always fetched as AppContext.mCtx.getResources().getColor(...) inside the loop, so a list of fifty entries means fifty resource lookups for what is only four distinct values: colorLine, colorPrimary, colorOrange and flag_purple.

The plain agenda branch has a second kind of waste. It checks TextUtils.isEmpty(agenda.getAgendaTime()) and then calls getAgendaTime() again to parse it. It does the same with getAgendaEndTime(). These getters are not plain field reads. When agendaTime is empty or shorter than "yyyy-MM-dd HH:mm", getAgendaTime returns DateUtils.getNowTime(...). getAgendaEndTime falls back to getAgendaTime when the end string is empty or short.

Take an entry whose agendaTime is "10:30" and whose agendaEndTime is null. Today the branch makes four getNowTime calls: two through the start checks and two more through the end getter's fallback. It also parses two strings. I want two getNowTime calls and the same two parses. A side effect is that the start and end come from consistent reads, not from four separate readings of the clock.

After the timestamps are set, the branch also calls getAgendaTimeTs() three times: for the start calendar, for the addTime fallback and for the day comparison. It compares getStatus() against ProposedMemberAgendaStatus.Completed twice. I read the timestamps into locals once and compute the completed flag once. The day comparison stays in the second operand of the ||, so it is still skipped when the agenda is completed.

Reading getAgendaTimeTs() once is equivalent to reading it three times. The entry's timestamp was just set, or, if the parse gave null, the first getter call parses the raw field and stores the result. Any later call returns that same value. Keeping the comparison expressions exactly as they are means their meaning does not shift, including a null status still failing the same way.

In the course-instance branch, getDate() is called three times for the span and the day test. I read it once into a local. getDate already stores today on its first call when date is empty, so every call returns the same string and nothing changes except fewer calls.

For the colours, I resolve the four values once before the loop and use those ints inside it. I considered resolving each colour lazily the first time it is needed. That adds four null checks and boxed fields to save lookups that are already cheap. A fixed four lookups per call is simpler, and it wins as soon as the list holds more than four entries. For a one-entry list it does three extra lookups, which is bounded and negligible next to the date parsing.

There is one edge to handle. Today an empty list never touches AppContext.mCtx. Likewise, a list whose entries all contain "教练取消" only reads status strings. To keep the empty case free of the context, I return the empty result before resolving colours. The all-cancelled case will now touch the resources once. I note that in the method's comment: the context must be available whenever the list is not empty.

A null list still fails with a NullPointerException, now at data.size() instead of at the loop. I also pre-size the result list to data.size(). That is an upper bound, since cancelled entries are skipped.

Here is an example under the new lines. A completed agenda at "2024-05-06 09:00" with end "2024-05-06 10:00" parses each string once. It starts at 09:00 and ends at 10:00. The completed flag is true, so it is coloured with the colorLine value and shows a check, exactly as before. Another example is an unfinished course instance with date "20240506", start "09:00" and an unbooked reservation list. Its span comes from "20240506 09:00" and the end time, and its colour is colorPrimary if compareDateWithNow does not return -1. That is again unchanged.

A test should pin down the event output for five cases:
- a completed agenda
- an unfinished agenda on a past day
- an agenda whose status text contains "取消"
- a course instance with and without reservations
- an entry with a short agendaTime and no end, whose end must still equal its start

It should also check that an empty input returns an empty list without needing AppContext.mCtx.

@@ -828,10 +828,20 @@
      * Converts entries to week-view events and leaves out any whose status text contains "教练取消".
      * It also changes the entries passed in: getReservations may store an empty list and getDate
      * may store today, and agenda entries get their timestamps rewritten. Colours come from
-     * AppContext.mCtx resources, so that context must be available.
+     * AppContext.mCtx resources and are looked up once per call, before the first entry is
+     * converted, so that context must be available whenever the list is not empty.
      */
     public static List<WeekViewEvent> agendaParse(List<ProposedMemberAgendaLight> data) {
-        List<WeekViewEvent> matchedEvents = new ArrayList<WeekViewEvent>();
+        List<WeekViewEvent> matchedEvents = new ArrayList<WeekViewEvent>(data.size());
+        if (data.isEmpty()) {
+            return matchedEvents;
+        }
+        // The week view rebuilds every event on each refresh, so the four colours are resolved
+        // here once instead of going through the resources for every entry.
+        int colorLine = AppContext.mCtx.getResources().getColor(R.color.colorLine);
+        int colorPrimary = AppContext.mCtx.getResources().getColor(R.color.colorPrimary);
+        int colorOrange = AppContext.mCtx.getResources().getColor(R.color.colorOrange);
+        int colorPurple = AppContext.mCtx.getResources().getColor(R.color.flag_purple);
         for (ProposedMemberAgendaLight agenda : data) {
             if(agenda.getStatusStr().contains("教练取消")){
                 continue;
@@ -850,14 +860,17 @@
                 }else{
                     event.setName(agenda.getCourseName());
                 }
-                event.setStartTime(DateUtils.str2Calendar(agenda.getDate()+" "+agenda.getStartTime(),"yyyyMMdd HH:mm"));
-                event.setEndTime(DateUtils.str2Calendar(agenda.getDate()+" "+agenda.getEndTime(),"yyyyMMdd HH:mm"));
+                // getDate returns the same stored string on every call, so it is read once and
+                // reused for the time span and the day comparison.
+                String day = agenda.getDate();
+                event.setStartTime(DateUtils.str2Calendar(day+" "+agenda.getStartTime(),"yyyyMMdd HH:mm"));
+                event.setEndTime(DateUtils.str2Calendar(day+" "+agenda.getEndTime(),"yyyyMMdd HH:mm"));
 
                 // Greyed with colorLine when the status equals CourseReservationStatus.Completed
                 // or compareDateWithNow returns -1 for the course day; otherwise the entry uses
                 // colorPrimary.
-                if(agenda.getStatus() == CourseReservationStatus.Completed.value() || DateUtils.compareDateWithNow(agenda.getDate(),"yyyyMMdd")==-1){
-                    event.setColor(AppContext.mCtx.getResources().getColor(R.color.colorLine));
+                if(agenda.getStatus() == CourseReservationStatus.Completed.value() || DateUtils.compareDateWithNow(day,"yyyyMMdd")==-1){
+                    event.setColor(colorLine);
 
                     // Inside the grey case, the check mark depends on
                     // ProposedMemberAgendaStatus.Completed rather than on the reservation status
@@ -868,47 +881,55 @@
                         event.setShowCheck(false);
                     }
                 }else{
-                    event.setColor(AppContext.mCtx.getResources().getColor(R.color.colorPrimary));
+                    event.setColor(colorPrimary);
                     event.setShowCheck(false);
                 }
             }else{
                 // Agenda branch: the timestamps are rebuilt from the getter strings every time,
                 // replacing any stored values. getAgendaTime and getAgendaEndTime never return
-                // empty, so these guards do not skip the parse.
-                if(!TextUtils.isEmpty(agenda.getAgendaTime())) {
-                    agenda.setAgendaTimeTs(DateUtils.str2Timestamp(agenda.getAgendaTime(), "yyyy-MM-dd HH:mm"));
+                // empty, so these guards do not skip the parse. Each getter is read once, since
+                // an empty or short string falls back to the current time and getAgendaEndTime
+                // goes through getAgendaTime again.
+                String start = agenda.getAgendaTime();
+                if(!TextUtils.isEmpty(start)) {
+                    agenda.setAgendaTimeTs(DateUtils.str2Timestamp(start, "yyyy-MM-dd HH:mm"));
                 }
-                if(!TextUtils.isEmpty(agenda.getAgendaEndTime())) {
-                    agenda.setAgendaEndTimeTs(DateUtils.str2Timestamp(agenda.getAgendaEndTime(), "yyyy-MM-dd HH:mm"));
+                String end = agenda.getAgendaEndTime();
+                if(!TextUtils.isEmpty(end)) {
+                    agenda.setAgendaEndTimeTs(DateUtils.str2Timestamp(end, "yyyy-MM-dd HH:mm"));
                 }
-                event.setStartTime(DateUtils.timestamp2Calendar(agenda.getAgendaTimeTs(), "yyyy-MM-dd HH:mm"));
+                Long startTs = agenda.getAgendaTimeTs();
+                Long endTs = agenda.getAgendaEndTimeTs();
+                event.setStartTime(DateUtils.timestamp2Calendar(startTs, "yyyy-MM-dd HH:mm"));
                 // When there is still no end timestamp, the end is computed as
                 // DateUtils.addTime(start, 30).
-                if(agenda.getAgendaEndTimeTs()==null){
-                    event.setEndTime(DateUtils.addTime(agenda.getAgendaTimeTs(), 30));
+                if(endTs==null){
+                    event.setEndTime(DateUtils.addTime(startTs, 30));
                 }else {
-                    event.setEndTime(DateUtils.timestamp2Calendar(agenda.getAgendaEndTimeTs(), "yyyy-MM-dd HH:mm"));
+                    event.setEndTime(DateUtils.timestamp2Calendar(endTs, "yyyy-MM-dd HH:mm"));
                 }
                 event.setName(agenda.getEventTypeStr());
 
                 // A completed agenda is grey with a check mark. An unfinished one is orange when
-                // compareDateWithNow returns -1 for its start day.
-                if (agenda.getStatus() == ProposedMemberAgendaStatus.Completed.value() || DateUtils.compareDateWithNow(DateUtils.timestamp2Str(agenda.getAgendaTimeTs(), "yyyy-MM-dd"), "yyyy-MM-dd") == -1) {
-                    if(agenda.getStatus() == ProposedMemberAgendaStatus.Completed.value()) {
-                        event.setColor(AppContext.mCtx.getResources().getColor(R.color.colorLine));
+                // compareDateWithNow returns -1 for its start day. The status is compared once,
+                // and the day comparison is still skipped for completed agendas.
+                boolean completed = agenda.getStatus() == ProposedMemberAgendaStatus.Completed.value();
+                if (completed || DateUtils.compareDateWithNow(DateUtils.timestamp2Str(startTs, "yyyy-MM-dd"), "yyyy-MM-dd") == -1) {
+                    if(completed) {
+                        event.setColor(colorLine);
                         event.setShowCheck(true);
                     }else{
-                        event.setColor(AppContext.mCtx.getResources().getColor(R.color.colorOrange));
+                        event.setColor(colorOrange);
                         event.setShowCheck(false);
                     }
                 } else {
                     // Other agendas are grey when the status text contains "取消" and purple
                     // otherwise, and none of them show a check mark.
                     if(agenda.getStatusStr().contains("取消")){
-                        event.setColor(AppContext.mCtx.getResources().getColor(R.color.colorLine));
+                        event.setColor(colorLine);
                         event.setShowCheck(false);
                     }else{
-                        event.setColor(AppContext.mCtx.getResources().getColor(R.color.flag_purple));
+                        event.setColor(colorPurple);
                         event.setShowCheck(false);
                     }
                 }
